The dialog helpers repeat the same setup. Every factory starts the builder and sets the title in its own way. The yes/no dialog and the single-choice list each define their own identical anonymous listener whose only job is to close the dialog.

Any change to the common setup, such as how a title is applied or how a close-only button behaves, has to be made in three places, and they can easily drift apart. The helpers should share that setup. Every dialog must look and behave exactly as it does today.

Each of the three static factories in DialogClass begins with `new AlertDialog.Builder(context)` followed by `.setTitle(title)`, and only then adds its own content. The message dialog adds a message and an OK button. The yes/no dialog adds a message, a positive button with `yesStringId` and a negative button with `noStringId`. The list dialog adds single-choice items, an OK button and a Cancel button. The two negative buttons are wired to separate anonymous `DialogInterface.OnClickListener` classes. Both contain the same body, `dialog.dismiss()`. That gives six lines of boilerplate copied twice, plus a builder preamble repeated three times.

The copies matter because this class is the app's single place for dialog style. If someone later wants every title handled the same way, or wants the close-only buttons to do something extra, they must find and change every copy. The structure invites a fourth factory to copy one of these blocks again. Two anonymous classes are also compiled for what is one piece of behaviour.

I plan to pull out two private pieces. The first is a private static `DISMISS_LISTENER` constant that holds the single close-only listener. The second is a private static `newBuilder(Context, String)` helper that returns a builder with the title already set. Each factory then begins with `newBuilder(context, title)` and only adds what is specific to it. The negative buttons take `DISMISS_LISTENER` in place of their inline classes. Both new members are private, so the public signatures of `createMessageDialog`, `createSimpleDialog` and `radioButtonListDialog` stay the same. The many activities and the adapter that call them need no change.

The code suggests another route for the negative buttons: pass `null` as the listener. An AlertDialog button click probably dismisses the dialog on its own, so `null` would most likely look the same to users. I prefer not to rely on that. It changes what is registered on the button, and it hides the intent that the button exists to close the dialog. The shared constant keeps the exact current behaviour, with `dismiss()` called explicitly on the dialog passed in, and states that intent once.

Sharing one listener instance across all dialogs is safe because it holds no state. It only acts on the `DialogInterface` handed to `onClick`, and it captures no Context or Activity, so the static field cannot leak one. The builder helper stays deliberately small. It does not take the message, because the list dialog has none and calling `setMessage` there would change its layout. The order of builder calls inside each factory stays as it is now: title first, then message or items, then the positive and negative buttons. The built dialogs should therefore be identical.

Two examples. Suppose `createSimpleDialog` is called with a title "Log out", a message "Are you sure?", and yes and no string ids. Today it produces a dialog with that title and message, a positive button that runs the caller's listener, and a negative button whose anonymous listener calls `dismiss()`. Afterwards the same call produces the same title, message and positive button, and a negative button whose shared listener calls `dismiss()` on that same dialog. Now suppose `radioButtonListDialog` is called with the title "Please select any one following option:", three items and `checkedItem` 0. Before and after, it shows that title, the three rows with the first one checked, OK running `positiveListener`, and Cancel closing the dialog.

A test should pin down, for each factory, that the title is applied, that the content-specific parts (message, items, checked index, button labels) are unchanged, and that pressing the negative button of the yes/no and list dialogs closes the dialog without calling the caller's positive listener. A check that tapping a list row still calls `itemListener` with the row index would guard a path that does not go through the shared pieces. No comments describe the removed inline listeners, and each method's Javadoc stays accurate. I only add short comments for the two new private members.

@@ -12,11 +12,28 @@
 public class DialogClass {
 
     /**
+     * Shared listener for buttons whose only job is to close their dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Starts a builder with the setup every dialog shares: the given context and title.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title);
+    }
+
+    /**
      * A title, a message and one OK button that runs okListener.
      */
     public static Dialog createMessageDialog(Context context, DialogInterface.OnClickListener okListener, String message, String title) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
+        return newBuilder(context, title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, okListener)
                 .create();
@@ -27,16 +44,10 @@
      */
     public static Dialog createSimpleDialog(Context context, DialogInterface.OnClickListener yesListener, String title, String message,
                                             int yesStringId, int noStringId) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
+        return newBuilder(context, title)
                 .setMessage(message)
                 .setPositiveButton(yesStringId, yesListener)
-                .setNegativeButton(noStringId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(noStringId, DISMISS_LISTENER)
                 .create();
     }
 
@@ -47,16 +58,10 @@
     public static Dialog radioButtonListDialog(Context context, String title, String[] items, int checkedItem,
                                                DialogInterface.OnClickListener positiveListener,
                                                DialogInterface.OnClickListener itemListener) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
+        return newBuilder(context, title)
                 .setSingleChoiceItems(items, checkedItem, itemListener)
                 .setPositiveButton(android.R.string.ok, positiveListener)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, DISMISS_LISTENER)
                 .create();
     }
 }
